The log for command 4293 says only that a dispatch started and ended, and how long it took. When the user list is held back because of a nonzero return code, when a return code is never replied to the caller, or when the service throws, nothing in the log says so. The elapsed time can also be nonsense if the log level is raised mid-call. Support needs to tell these outcomes apart from the log alone, without user names being written to it. Replies and exceptions must stay as they are, and so must the existing wording of both messages, though details may follow it.

The dispatcher writes two info messages today, one at the start and one at the end, and the end one carries only the elapsed milliseconds. Everything that decides what the caller receives happens between them without a trace. A call that delivers the user list and a call that withholds it produce the same pair of messages, so the log cannot answer the first question anyone would ask about an empty screen.

The clearest gap is the fault-action branch. With option 1 and a nonzero return code, commandRunFlag turns false and the list is not sent. Take command mark 0, return code 7, option 1 and a call lasting 120 ms. At present the log ends with "END DISPATCHING: #4293 (laps: 120 ms)", exactly as it would for return code 0. With the new lines a warning "USERLIST WITHHELD: #4293 (return code: 7, fault action option: 1)" comes first, and the end message goes on to say return code 7 and userList sent: false.

The second gap concerns the command mark. Only mark 0 gets a reply, so for any other mark the return code goes nowhere. With mark 1 and return code 7, the caller is told nothing and neither is the log. I want a warning there that gives both values. A zero return code under such a mark is the normal case and needs no warning; the end message still shows it, with userList sent: false. That flag has to take the mark into account, because commandRunFlag starts as true and by itself would claim a delivery that never took place.

The third gap is an exception from onGetUserListByAuth. It leaves the method before the end message, so the log holds a start with no matching end and no reason. I catch RuntimeException around that single call, log it with its stack trace, the service class, whether the proxy was injected, the command mark and the elapsed time, and then throw the same object again. Whoever handles it now still receives it. A layer above probably logs it as well, and a second entry is an acceptable price for having the command number beside the trace.

I considered a finally block that would always print the end message, but that would make a failed call look finished, and the return code it printed would be whatever the holder contained at the time. A separate failure message is more honest. I also leave Error alone, since an exhausted heap is not something this method should try to describe.

The timing has a flaw of its own. t1 is set only if info is enabled when the call starts and otherwise stays 0. If somebody raises the level while a call is running, the end message subtracts 0 from the clock and reports something like 1700000000000 ms. The failure message also needs the start time, and it has to work with info switched off. Reading the clock on every call costs next to nothing, so t1 becomes an unconditional final value and t2 is no longer needed. The end message additionally shows the time spent in the service alone, which separates a slow query from a slow transport.

For the input I add one debug message with the number of parameters and the length of the user name. The name itself is personal data and stays out of the log. A length is enough to spot an empty value, or one close to what the 32-character buffer suggests. The message has to come before trans.clearParams(), because paramList may well be the transport's live list, in which case its size would read 0 afterwards. I do not log anything from pAuth either, as its text form would have to be checked for sensitive content first.

The existing wording matters in case something searches for it. Both messages therefore keep their current text unbroken: the start one gains the command mark after it, and the end one keeps its "(laps: 120 ms)" part intact with the new details following. A search for either phrase still matches; only a rule that expects the line to stop there would notice.

For levels, I use warn for the withheld list and the unreplied code, since each is information the caller does not get in full, and error for the exception. A nonzero code with another fault-action option still sends the list, so it shows only in the end message. If some nonzero codes turn out to be routine for this command, the warnings could prove noisy, and that still has to be checked against the service.

A test should attach an appender and use a stub service as the injected proxy. It should pin down the withheld warning for return code 7 with option 1, its absence for return code 0, the unreplied warning for mark 1, and that a thrown exception comes out as the same instance after one error entry. It should also assert that a known user name never appears in any message, debug included.

@@ -53,14 +53,12 @@
 						  byte                commandMark     ) {
 
 
-		long t1 = 0;
-		long t2 = 0;
+		// Taken at every log level, since the failure message below reports it too.
+		final long t1 = System.currentTimeMillis();
 
 		if (logger.isInfoEnabled()) {
 
-			t1 = System.currentTimeMillis();
-
-			logger.info("STARTS DISPATCHING: #4293");
+			logger.info("STARTS DISPATCHING: #4293 (commandMark: " + commandMark + ")");
 		}
 
 		HS_ID            dispatch_hsID    	= new HS_ID()             ;
@@ -97,6 +95,13 @@
 		// Copies the received userName into the buffer passed to the service.
 		dispatch_szAuth.append(((StringHolder) paramList.get(1)).getValue());
 
+		if (logger.isDebugEnabled()) {
+
+			// Only the length is logged: the user name itself is personal data.
+			logger.debug("RECEIVED PARAMETERS: #4293 (count: " + paramList.size()
+					+ ", userName length: " + dispatch_szAuth.length() + ")");
+		}
+
 		// Clears the received parameters so the reply holds only outputs.
 		trans.clearParams() ;
 
@@ -117,10 +122,23 @@
 			((HNetTransportAware) proxy).setTransport(trans);
 		}
 
-		proxy.onGetUserListByAuth(	dispatch_hsID		,
-									dispatch_szAuth		,
-									dispatch_return_i		,
-									dispatch_idList		)	;
+		final long serviceStart = System.currentTimeMillis();
+
+		try {
+			proxy.onGetUserListByAuth(	dispatch_hsID		,
+										dispatch_szAuth		,
+										dispatch_return_i		,
+										dispatch_idList		)	;
+		} catch (RuntimeException e) {
+			// Logged with the command details, then passed on unchanged.
+			logger.error("FAILED DISPATCHING: #4293 (service: " + proxy.getClass().getName()
+					+ ", injected: " + (proxyObject != null)
+					+ ", commandMark: " + commandMark
+					+ ", laps: " + (System.currentTimeMillis() - t1) + " ms)", e);
+			throw e;
+		}
+
+		final long serviceLaps = System.currentTimeMillis() - serviceStart;
 
 		boolean commandRunFlag = true;
 
@@ -142,6 +160,11 @@
 			// With fault-action option 1, a nonzero return code clears the run flag.
 			if(fao == 1){				
 				commandRunFlag = (0 == rc) || (0 == rc);
+
+				if (!commandRunFlag) {
+					logger.warn("USERLIST WITHHELD: #4293 (return code: " + rc
+							+ ", fault action option: " + fao + ")");
+				}
 			}
 			//
 			// send userList back to the caller
@@ -154,13 +177,21 @@
 			// send results back to the caller
 			//
 			trans.sendAll()	;
+		} else if ( 0 != dispatch_return_i.getValue() ) {
+
+			// Only command mark 0 gets a reply, so here the log is the only trace of the code.
+			logger.warn("RETURN CODE NOT REPLIED: #4293 (commandMark: " + commandMark
+					+ ", return code: " + dispatch_return_i.getValue() + ")");
 		}
 
 		if (logger.isInfoEnabled()) {
 
-			t2 = System.currentTimeMillis();
-
-			logger.info("END DISPATCHING: #4293 (laps: " + (t2 - t1) + " ms)");
+			final boolean userListSent = (0 == commandMark) && commandRunFlag;
+
+			logger.info("END DISPATCHING: #4293 (laps: " + (System.currentTimeMillis() - t1) + " ms)"
+					+ ", service: " + serviceLaps + " ms"
+					+ ", return code: " + dispatch_return_i.getValue()
+					+ ", userList sent: " + userListSent);
 		}
 
 	}
